Rows in the food preference list are never reused. Every position has its own view type and every bound row is marked as not recyclable, so scrolling back to a question inflates its layout and sets up its chip list from scratch.

Let answered rows reuse the views of other answered rows, with the fixed chip list setup done once per row view. Every row must look as it does now: the right question and chips, the layout's own text when there is no question, and no space taken by unanswered items. List positions and the way the adapter is constructed must stay the same.

Two things stop this adapter from reusing rows. `onBindViewHolder` starts with `holder.setIsRecyclable(false)`, so a row that scrolls off is thrown away instead of going to the pool. `getItemViewType` returns `position`, so even a pooled holder would only match the one position it came from. Either one alone defeats recycling, so both have to go.

The cost is paid while scrolling. A position that comes back needs a new holder, which means inflating `R.layout.food_preference_adapter` again. Its bind then builds a new `ChipsLayoutManager` and a new `DefaultItemAnimator` for the nested `rvChip`, although neither of them depends on the answer. Only the chip adapter does.

Simply dropping the two blockers would break the display, because the bind code relies on fresh views. The branch for a missing answer sets `itemView` to `View.GONE` and gives it `RecyclerView.LayoutParams(0, 0)`, and nothing ever reverses that. If an answered item received such a view, its question and chips would be bound into an invisible row of zero size.

I could restore the visibility and layout params on every answered bind, but the right params are the ones the row was inflated with, so the holder would have to remember them and swap them back and forth. It is simpler to keep the two kinds of row apart. `getItemViewType` returns `VIEW_TYPE_UNANSWERED` when `answer` is null or empty and `VIEW_TYPE_ANSWERED` otherwise. The hiding then happens once in `onCreateViewHolder` and never needs undoing, because a view of one type is never handed to the other.

Filtering unanswered items out of the list is another option, and it would avoid zero-size rows entirely. However, adapter positions would no longer match positions in `foodPreferenceList`, and any notification that names a position would then point at the wrong row. The activity passes its own list into the constructor and keeps the adapter in a property, so it probably refreshes the adapter later. `getItemCount` therefore keeps returning `foodPreferenceList.size`, and the view type is read from the list each time instead of being computed up front.

Take three items whose answers are "Rice, Eggs ,Milk", null and "Tea". Today their view types are 0, 1 and 2, so no two of them can ever share a view. With the new types they are `VIEW_TYPE_ANSWERED`, `VIEW_TYPE_UNANSWERED` and `VIEW_TYPE_ANSWERED`, that is 0, 1 and 0. The view created for the first item can therefore serve the third. When it does, its question is set again and its chip adapter is replaced by one holding the single choice "Tea", so nothing from the three earlier chips remains.

The question text hides a second dependency on fresh views. When `model.question` is null, the bind leaves the `TextView` alone, which today means it shows whatever the layout gave it. In a reused row it would show the previous item's question instead. Suppose a holder last showed "Diet" and is then bound to an item with a null question and the answer "Tea". Without further care it would label the tea chip "Diet". The holder therefore records `questions.text` as `layoutQuestion` when it is constructed, before any bind can touch it, and the null case writes that value back. Clearing the text to an empty string would be shorter, but it would change the result if the layout supplies a text.

The setup that does not vary moves into `setUpChipList`, which runs once for each answered row that is created. The builder calls keep the same values: centred child gravity, scrolling enabled, the resolver that returns `Gravity.NO_GRAVITY`, and 1 for both orientation and row strategy. Unanswered rows skip this setup, which matches today, because `populateChip` is only called for a non-empty answer.

I still create a new `FoodPreferanceQuestionAdapter` on every bind. Keeping one per row and feeding it through `updateChips` is tempting, but that would depend on exactly how that method replaces the old choices, and I would have to check that first. Assigning a new adapter makes the nested list drop the old one, and the `updateChips` call that follows stays as it is, so the chips go through the same path as now. Allocating an adapter is also cheap compared with inflating a row.

Keeping the layout manager has one consequence. A new manager always starts at the first chip, while a kept one may remember a scroll position, since scrolling is enabled on the chip list. `populateChip` therefore ends with `rvChip.scrollToPosition(0)`. Position 0 always exists there, because splitting a non-empty answer on commas yields at least one part. A row that returns from the outer list's small view cache is not bound again, so it may keep the chip scroll position the user left it in, which seems harmless.

An item can also gain or lose its answer after it has been shown. When the change is announced, the outer list asks for the view type again, finds that the current holder no longer matches, and takes one of the other kind. Going from null to "Tea" thus gives a visible row with its chip list set up, and going the other way gives a hidden one. No code in the bind has to handle the transition, which is why its branch for missing answers can disappear.

The unanswered type still inflates the same layout as the answered one, although it never shows any of it. `ViewHolder` looks up `question`, `rvChip` and the rest as non-null fields, so a bare placeholder view would need a second holder class and a wider type parameter on the adapter. Hidden rows can now be reused among themselves, so I accept that inflation and leave the holder type alone.

Outside the class, the view type numbers are the only values that change: they no longer equal the position. Code that read a position out of a view type would notice this. That seems unlikely, but it is worth a quick search. The constructor and the `onChipSelected` callback stay as they are, so the activity builds the adapter in the same way.

A test should create one answered holder and bind it to two items in turn. After "Rice, Eggs ,Milk" and then "Tea", the nested adapter should hold one choice, the layout manager should be the same instance as before, and the row should be visible. Binding the same holder to an item with a question and then to one without should bring back the layout's text. An unanswered holder should be `GONE` with zero width and height straight after creation. It is also worth scrolling a long list by hand, with answers of very different lengths, to confirm that `ChipsLayoutManager` measures the row height correctly when its adapter is replaced.

@@ -2,8 +2,10 @@
  * Shows answered questionnaire items, one row per QuestionAnswerDTO, with the question text and
  * the comma-separated answer shown as chips. On each bind, populateChip turns the answer parts
  * into Choice objects. It gives them to a new, non-clickable FoodPreferanceQuestionAdapter in that
- * row's nested RecyclerView, laid out by ChipsLayoutManager. Rows without an answer are hidden and
- * shrunk to zero size. The adapter passes itself as the chip listener, and its callback is empty.
+ * row's nested RecyclerView, laid out by a ChipsLayoutManager that the row view keeps. Answered and
+ * unanswered rows have separate view types, so a row view is only reused for its own kind.
+ * Unanswered rows are hidden and shrunk to zero size when they are created. The adapter passes
+ * itself as the chip listener, and its callback is empty.
  */
 package com.brabenex.view.adapter
 
@@ -31,16 +33,22 @@
     ): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.food_preference_adapter, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        if (viewType == VIEW_TYPE_UNANSWERED) {
+            hideRow(holder)
+        } else {
+            setUpChipList(holder.rvChip)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
     ) {
-        holder.setIsRecyclable(false)
         val model = foodPreferenceList[position]
-        // With a null question the text view keeps the text it got from the layout.
+        // A reused row still shows its previous question, so with a null question the text view
+        // gets back the text it had from the layout.
         if (model.question != null) {
             // Text is stripped only when it contains both "(" and ") "; removeRange drops the
             // inclusive span from the last "(" to the last ")". For example, "Diet (veg) type" has
@@ -55,22 +63,14 @@
             } else {
                 holder.questions.text = model.question!!
             }
+        } else {
+            holder.questions.text = holder.layoutQuestion
         }
 
         if (!model.answer.isNullOrEmpty()) {
             // For example, "Rice, Eggs ,Milk" gives ["Rice", "Eggs", "Milk"].
             val questions: List<String> = model.answer!!.split(",").map { it.trim() }
             populateChip(questions, holder.rvChip)
-        } else {
-
-            // Hiding the view alone would still leave the row taking up space, so its size is also
-            // set to zero.
-            holder.itemView.visibility = View.GONE
-            holder.itemView.layoutParams =
-                RecyclerView.LayoutParams(
-                    0,
-                    0
-                )
         }
 
 
@@ -78,6 +78,32 @@
 
     override fun getItemCount(): Int {
         return foodPreferenceList.size
+    }
+
+    /**
+     * Hiding the view alone would still leave the row taking up space, so its size is also set to
+     * zero. The view is only reused for other unanswered rows, so this is never undone.
+     */
+    private fun hideRow(holder: ViewHolder) {
+        holder.itemView.visibility = View.GONE
+        holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+    }
+
+    /**
+     * Sets up the parts of the chip list that do not depend on the answer, once per row view.
+     */
+    private fun setUpChipList(rvChip: RecyclerView) {
+        rvChip.layoutManager = ChipsLayoutManager.newBuilder(context)
+            .setChildGravity(Gravity.CENTER)
+            .setScrollingEnabled(true)
+            .setGravityResolver {
+
+                Gravity.NO_GRAVITY
+            }
+            .setOrientation(1)
+            .setRowStrategy(1)
+            .build()
+        rvChip.itemAnimator = DefaultItemAnimator()
     }
 
     private fun populateChip(
@@ -99,22 +125,14 @@
         // reach onChipSelected.
         val chipCategoryAdapter =
             FoodPreferanceQuestionAdapter(choiceList, context, this, false, null)
-        // A new layout manager and adapter are set each time the row is bound.
-        rvChip.layoutManager = ChipsLayoutManager.newBuilder(context)
-            .setChildGravity(Gravity.CENTER)
-            .setScrollingEnabled(true)
-            .setGravityResolver {
-
-                Gravity.NO_GRAVITY
-            }
-            .setOrientation(1)
-            .setRowStrategy(1)
-            .build()
-        rvChip.itemAnimator = DefaultItemAnimator()
+        // Only the adapter is replaced on each bind; the row view keeps its layout manager.
         rvChip.adapter = chipCategoryAdapter
         // The same list is passed again with single selection on, which triggers a full refresh of
         // the nested list.
         chipCategoryAdapter.updateChips(choiceList, true)
+        // The chips of a reused row may have been scrolled for an earlier answer, so the list goes
+        // back to the first chip.
+        rvChip.scrollToPosition(0)
     }
 
     override fun getItemId(position: Int): Long {
@@ -122,11 +140,15 @@
     }
 
     /**
-     * As in the chip adapter, each position gets its own view type, so rows never share views.
+     * Answered and unanswered rows get separate view types, so an answered row never receives a
+     * view that was hidden for an unanswered one.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
-
+        return if (foodPreferenceList[position].answer.isNullOrEmpty()) {
+            VIEW_TYPE_UNANSWERED
+        } else {
+            VIEW_TYPE_ANSWERED
+        }
     }
 
     val tag: String
@@ -140,6 +162,9 @@
         internal var questions: TextView = itemView.findViewById(R.id.question)
         internal var rvChip: RecyclerView = itemView.findViewById(R.id.rvChip)
 
+        // The text from the layout, read before any bind replaces it.
+        internal val layoutQuestion: CharSequence = questions.text
+
     }
 
     /**
@@ -149,4 +174,12 @@
 
 
     }
+
+    companion object {
+        // A row with an answer, shown with its question and chips.
+        private const val VIEW_TYPE_ANSWERED = 0
+
+        // A row without an answer, which stays hidden and takes up no space.
+        private const val VIEW_TYPE_UNANSWERED = 1
+    }
 }
